The gift card selection screen forgets the user's choice. When the reward list is delivered again, the new rows replace the old ones without carrying over the highlighted card, while the screen still holds the earlier choice internally. When the activity is recreated, for example after a rotation, the choice is lost entirely.

Please keep the chosen gift card selected across list reloads and activity recreation, with the bottom button usable straight away. If the chosen card is no longer offered, the choice should be dropped and the button disabled, so that users never submit a card they cannot see selected.

The screen keeps the user's choice in two places that can drift apart. One is the selected mark on a `RewardItem` inside the adapter's data, which `onSelectionChanged` sets with `item.setSelected(true)`. The other is the `selectedItem` field, which the same callback assigns and which, according to its comment, `onBack` dereferences with `!!`. When a list arrives, `listItemAdapter.replaceData(items)` swaps the rows and the height is updated, but nothing there looks at `selectedItem`. If the new items are fresh objects, the highlighted row disappears while the field still points at an object from the old list.

Recreation is the second gap. `onCreateHook` receives `savedInstanceState` but does nothing with it, and `selectedItem` starts as null. After a rotation the user therefore has to find and tap the card again. The reload case is probably the more common one, because the reward setup appears to be repeated when the screen returns to the foreground, although how often the presenter delivers a new list still has to be checked.

I need a key that survives both cases. An object reference does not survive recreation, and it is not reliable across reloads either. A row index is no better, since the order or the content of the list can change between deliveries. The item's `timestamp` fits best, because it is the value that is submitted for the chosen card. Two items that share a timestamp would mean the same submission anyway, so taking the first match is harmless.

I store that timestamp as text in a new nullable field, `selectedTimestamp`. A null string says plainly that nothing has been chosen, and `getString` returns null when the bundle has no entry, so I do not have to reserve a number as a marker for no selection. The field has to exist next to `selectedItem` because, after recreation, there is a period when the choice is known but the list has not arrived yet. If the activity is recreated again during that period, the pending timestamp is simply saved once more.

The matching belongs just before `replaceData`, so that the adapter draws the rows with the right marks from the start and needs no second redraw. When there is a match, every item in the new list gets `setSelected(item === match)`, which also clears any leftover mark on other rows. `selectedItem` then refers to the new object. For the button I call the activity's own `showNoRewards`, which enables the secondary button. I prefer that to asking the presenter for `showEmptyState` as a tap does, because the presenter is probably in the middle of delivering the list at that moment, and calling back into it would make the order of events harder to follow.

When there is no match, I set both fields to null and disable the secondary button. Disabling matters because of the `!!` on `selectedItem`: with the field null and the button still enabled, a click would crash. Leaving the old object in place would avoid that crash but would submit a card that is not in the list. An empty list follows the same path, because `firstOrNull` finds nothing in it.

Take a list with timestamps 1001, 1002 and 1003, where the user taps the card with 1002. Suppose the list then arrives again as new, unmarked objects with the same three timestamps. Under the present lines no row is marked, yet `selectedItem` is still the old 1002 object. Under the new lines `selectedTimestamp` is "1002", the second new item is marked, `selectedItem` points at it, and the button is enabled. If the new list holds only 1001 and 1003, the present lines still keep the old 1002 object, whereas the new ones leave `selectedItem` null and the button disabled.

For recreation, `onSaveInstanceState` writes the timestamp after calling the superclass, and `onCreateHook` reads it back before `loadRewardExtras` runs, so the value is in place before any list can be requested. On a first launch the bundle is null, the field stays null, and the restore step returns immediately, so a list shown before any choice is handled as it is today.

`RouletteSpinGiftCardRewardActivity` extends this class and the injectors refer to it by type. Neither is affected, because the new field, the key and the restore method are private and no existing signature changes. The one thing to check is that `PresentedActivity` leaves `onSaveInstanceState` open for overriding. The comment on `selectedItem` says it is set only in `onSelectionChanged`, which stops being true, so it has to be rewritten.

Tests should pin down four cases: a reload that contains the chosen timestamp leaves exactly one marked item and an enabled button; a reload without it leaves no selection and a disabled button; a recreated activity marks the saved card once the list arrives; and a list shown before any choice leaves the marks and the button untouched. The first case should use new item objects, because reusing the old instances would hide the very problem this solves.

@@ -62,10 +62,18 @@
     protected lateinit var listItemAdapter: RecyclerAdapter<RewardItem, RewardSelectionItemViewHolder>
 
     /**
-     * Set only in onSelectionChanged. onBack dereferences it with `!!`, so a selection must exist
-     * before the secondary button fires.
+     * Set in onSelectionChanged and refreshed by restoreSelection whenever a new list arrives.
+     * onBack dereferences it with `!!`, so a selection must exist before the secondary button
+     * fires.
      */
     private var selectedItem: RewardItem? = null
+
+    /**
+     * Timestamp of the chosen gift card as text, or null when nothing is chosen. It outlives the
+     * item objects, so the choice can be found again after a list reload or after the activity is
+     * recreated.
+     */
+    private var selectedTimestamp: String? = null
 
     /**
      * Both ids stay 0 unless loadRewardExtras finds every required extra.
@@ -95,8 +103,18 @@
      */
     override fun onCreateHook(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_roulette_spin_gift_card_reward)
+        // Read before the extras are loaded, so the choice is known when the first list arrives.
+        selectedTimestamp = savedInstanceState?.getString(selectedTimestampKey)
         loadRewardExtras()
         initViews()
+    }
+
+    /**
+     * Keeps the chosen gift card so that onCreateHook can read it back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTimestampKey, selectedTimestamp)
     }
 
     private fun loadRewardExtras() {
@@ -224,10 +242,34 @@
 
         // Builds the header from the same currency-plus-amount pieces as getScreenName2.
         txvGiftCard.text = resources.getString(R.string.gameplay_gift_card_value_text_3032, "$currencyCode$splitOutcomeValuePrefix")
+        // Marks the chosen item before the adapter draws the new rows.
+        restoreSelection(items)
         listItemAdapter.replaceData(items)
         // Sizes the list to the number of items received, up to the resource cap.
         updateRecyclerHeight(items.size)
     }
+
+    /**
+     * Carries the current choice over to a newly received list. If the chosen gift card is no
+     * longer offered, the choice is dropped and the secondary button is disabled, because onBack
+     * needs a selected item. Does nothing when no gift card has been chosen.
+     */
+    private fun restoreSelection(items: List<RewardItem>) {
+        val timestamp = selectedTimestamp ?: return
+        val match = items.firstOrNull { it.timestamp.toString() == timestamp }
+        selectedItem = match
+        if (match == null) {
+            selectedTimestamp = null
+            selectionHelper!!.setSecondaryEnabled(false)
+            return
+        }
+        for (item in items) {
+            item.setSelected(item === match)
+        }
+        // Enables the secondary button, as it is after a tap on a row.
+        showNoRewards()
+    }
+
     override fun showNoRewards() {
         selectionHelper!!.setSecondaryEnabled(true)
     }
@@ -263,6 +305,7 @@
                 item.setSelected(true)
                 listItemAdapter.notifyDataSetChanged()
                 selectedItem = item
+                selectedTimestamp = item.timestamp.toString()
                 rouletteSpinGiftCardRewardPresenter.showEmptyState()
             }
         }
@@ -393,6 +436,11 @@
         private val isEarnedKey = "IS_EARNED"
         private val fromSpinKey = "FROM_SPIN"
 
+        /**
+         * Key for the saved instance state only. It is not an intent extra, so it has no getter.
+         */
+        private val selectedTimestampKey = "SELECTED_TIMESTAMP"
+
         fun getFromSpinKey(): String {
             return fromSpinKey
         }
